The joint solver can only turn the end node towards the exact position of the start node. When that position is a poor thing to look at, such as the base of a body rather than its middle, the only remedy is an extra helper node. Let callers give an optional world-space displacement from the start node, both when the solver is built and later on, and let them clear it again. Keep the caller's vector untouched and independent. Solvers built with the existing constructors must behave exactly as today. Document how the displacement combines with an up preference.

The solver takes the start node's position through toWorld, carries it through the inverse of the end node's parent, and subtracts it from the end node's own position to get the direction it aligns to. Nothing between those steps lets a caller influence the point being aimed at. The target is always the node's origin, wherever that happens to sit on the thing the node represents.

That matters for how the class is used. Bullet builds solvers against the player's body, and the mission select screen points its camera at a target node. For a body, the origin may well be a poor place to look, and today the only way to aim higher or to one side is to add another node and keep it placed correctly. An optional displacement on the solver covers that need without extra nodes in the scene.

The first decision is which space the displacement lives in. World space is the natural choice, because right after toWorld the scratch vector should hold the start position in world coordinates, ready for the parent's inverse. Adding the displacement there means "750 above the target" stays above the target however the end node's parent is turned. Adding it after the inverse would make its meaning depend on that parent, which a caller would find surprising. A displacement in the start node's own space would turn with the node, but it needs that node's rotation applied, and solve does nothing of the sort for it at present.

Take a start node at (0, 0, 1000), an end node at the origin, and a parent whose transform is the identity. Today the difference, end minus start, is (0, 0, -1000), so the alignment is level. With a displacement of (0, 750, 0) the aimed point becomes (0, 750, 1000) and the difference becomes (0, -750, -1000), a tilt of three units for every four of distance. Without a displacement the new branch is skipped and the first figure stands.

A turned parent shows why the order counts. Suppose the inverse maps (x, y, z) to (y, -x, z). The displaced world point (0, 750, 1000) arrives in parent space as (750, 0, 1000), which is the same physical point. Had I added the displacement after the transform, the start position would still arrive as (0, 0, 1000) and the result would be (0, 750, 1000), a different place altogether. A test with a rotated parent should pin this down, since an identity parent cannot tell the two apart.

The up preference interacts with this in a way that deserves a written warning. When one is set, up stays fixed and forward is recomputed from the side axis and up. In the first example with up along y, the side axis comes out along negative x, and the recomputed forward lies along negative z. The 750 has vanished from the orientation. That is the existing contract of an up preference, and changing it would alter solvers that rely on it, so I keep it and say in the comments that any part of the aim along up is dropped. A sideways displacement still turns the node, and without an up preference the forward direction keeps its tilt.

The constructor normalizes the up vector it receives in place. The displacement must not get that treatment, because its length is the whole point. I also want to take my copy before that normalization runs. If a caller passes one vector as both up and displacement, copying afterwards would capture the rescaled values instead of the distance that was asked for. Setting it just ahead of the up assignment avoids this.

Copying rather than keeping the reference also means a caller can reuse a temporary vector without silently moving the aim. The price is that changing the vector later has no effect until it is passed in again, so the setter's documentation says so. Passing null returns the solver to aiming at the node itself. The setter reuses the vector it already holds, so moving the aim repeatedly does not create a fresh object each time.

Compatibility is simple. The three-argument constructor keeps its signature and delegates with a null displacement, and the two-argument one continues to go through it. The four-argument form differs in arity, so existing calls cannot become ambiguous, even those that pass null. In solve I change the vector returned by toWorld field by field, just as the code after it already changes the result of toLocal.

One awkward case remains: a displacement can place the aimed point exactly on the end node, leaving no direction to align to. The same can already happen when both nodes share a position, so I leave it alone rather than invent a policy here. Beyond the rotated parent, tests should check that clearing the displacement restores the plain orientation, that altering the caller's vector afterwards changes nothing, and that an up preference cancels a displacement parallel to it.

@@ -1,5 +1,6 @@
 /**
- * Orients an end node so that it faces a root node.
+ * Orients an end node so that it faces a root node, or a point at a fixed world space offset from
+ * the root node when an aim offset is set.
  */
 public final class JointSolver {
 
@@ -11,8 +12,12 @@
 	 */
 	private Node2 topNode;
 
-	// The node we try to point at the root node
+	// The node we try to point at the root node (or at the aim point, if an aim offset is set)
 	private Node2 endNode;
+
+	// Optional world space displacement from the root node to the point we aim at. This is our own
+	// copy and, unlike the "up" preference, it is never normalized.
+	private Point3 aimOffset;
 
 	// Scratch vectors
 	private static Point3 scratchA, scratchB, scratchC;
@@ -28,9 +33,22 @@
 	}
 
 	public JointSolver(Node2 start, Node2 end, Point3 upAxis) {
+		this(start, end, upAxis, null);
+	}
+
+	/**
+	 * @param start node to face
+	 * @param end node to orient
+	 * @param upAxis "up" preference, or null for the default up
+	 * @param aimOffset world space displacement from start to the point to face, or null to face
+	 *        start itself; see {@link #setAimOffset(Point3)}
+	 */
+	public JointSolver(Node2 start, Node2 end, Point3 upAxis, Point3 aimOffset) {
 		this.rootNode = start;
 		this.endNode = end;
 		this.enabled = true;
+		// Copied before upAxis is normalized, in case both are the same vector
+		setAimOffset(aimOffset);
 		this.offset = upAxis;
 		if (offset != null) offset.normalize();
 
@@ -64,12 +82,19 @@
 		// Disable top if it's the start chain top
 		if (topNode != null) topNode.setEnabled(false);
 
-		// Convert the start position into the end node's parent space
+		// Find the aim point: the start position, shifted in world space if an offset is set
 		scratchA = rootNode.toWorld(scratchA);
-		// endNode must have a parent, whose inverse brings the start position into that space.
+		if (aimOffset != null) {
+			scratchA.x += aimOffset.x;
+			scratchA.y += aimOffset.y;
+			scratchA.z += aimOffset.z;
+		}
+
+		// Convert the aim point into the end node's parent space.
+		// endNode must have a parent, whose inverse brings the aim point into that space.
 		scratchA = endNode.getParent().getInverse().transformPoint(scratchA);
 
-		// Compute desired aligned vector (end towards start)
+		// Compute desired aligned vector (end towards aim point)
 		scratchB = endNode.toLocal(scratchB);
 		scratchB.x -= scratchA.x;
 		scratchB.y -= scratchA.y;
@@ -89,7 +114,8 @@
 		scratchA.normalize();
 
 		// With an up preference, up stays fixed and forward is recomputed. Otherwise forward stays
-		// fixed and up is recomputed.
+		// fixed and up is recomputed. So with an up preference, any part of the aim that lies along
+		// up (including that part of the aim offset) is dropped here.
 		if (offset != null) {
 			scratchB = scratchA.cross(scratchC, scratchB);
 		} else {
@@ -100,5 +126,24 @@
 		endNode.applyJoint(scratchA, scratchC, scratchB);
 	}
 
+	/**
+	 * Sets the world space displacement from the start node to the point the end node faces. It is
+	 * in the same units as node positions and does not turn with either node.
+	 *
+	 * The vector is copied, so later changes to it have no effect until it is passed in again. If
+	 * an "up" preference was given, up stays fixed, so a displacement parallel to it does not tilt
+	 * the end node.
+	 *
+	 * @param worldOffset the displacement, or null to face the start node itself
+	 */
+	public final void setAimOffset(Point3 worldOffset) {
+		if (worldOffset == null) {
+			aimOffset = null;
+			return;
+		}
+		if (aimOffset == null) aimOffset = new Point3();
+		aimOffset.copy(worldOffset);
+	}
+
     public final boolean isEnabled() { return enabled; }
 }
